When the device's ANR count goes over the global threshold, dynamic modes 2 and 3 react: mode 2 drops to the lowest range and mode 3 to the [0,0] entry. Mode 1 does not react at all. An over-threshold scene in mode 1 still gets exactly the level its total score matches, however far over the threshold the count is.

Mode 1 should back off gradually instead. For each ANR above the threshold, the score-matched level should step one level down, ending at the [0,0] entry at most. The scene's state should show that a step-down happened, and how many levels it went down should be readable per scene.

Right now selectConfig makes its decision in a fixed order. It resets the scene's state to 0 and returns early when the dynamic switch is off or the placement has no level entries. It then computes `expired` as the controller's ANR count being strictly greater than the global threshold. If expired and the mode is 3, it records STATE_RESTRICTED and returns the [0,0] entry. If expired and the mode is MODE_BALANCED, it records STATE_ACTIVE and returns the lowest range. High consumption records STATE_BOOSTED and also returns the lowest range. Everything else falls through to matchRange on the total score, which records STATE_RANGE_MATCH when something matches. Its own javadoc admits that modes 1 and 4 over the threshold simply fall through to the later checks.

Mode 4 is already covered elsewhere. updateRunState sets `running` only for mode 4 above the threshold, and resolveStateFor then returns STATE_SKIP without selecting anything. Mode 1 (MODE_ACTIVE) is the real gap. An expired scene in mode 1 behaves exactly like a healthy one, so the ANR threshold has no effect in that mode. The file also already contains pickClosestBelow, which finds the entry whose range ends closest below the start of a given entry and falls back to the [0,0] entry. Nothing in this class calls it. It is exactly the primitive a gradual back-off needs.

The behaviour I want is this: in mode 1 over the threshold, take the entry matchRange picks from the total score and then step it down once per ANR above the threshold. Each step is one pickClosestBelow call. This sits between the two existing extremes. Mode 2 jumps straight to the lowest positive range, mode 3 jumps straight to [0,0], and mode 1 gives a proportional response. One ANR over the threshold costs one level, three over cost three levels, and the chain stops at [0,0].

I could model mode 1 on the mode 2 and mode 3 branches, as another early branch placed before the high-consumption check. That would make high consumption unreachable for mode 1 over the threshold, though, and high consumption is meant to force the lowest range regardless. So I keep the order as it is and attach the step-down to the final range-match stage. High consumption still wins, and the step-down only refines a range match that would have happened anyway. It also keeps the meaning simple: the step-down is relative to the level the score earns, and that needs a matched entry to start from.

The stepping goes into its own method, stepDown, next to pickClosestBelow. It walks from the start entry for up to the requested number of steps. It stops as soon as pickClosestBelow returns null or hands back the current entry. It stores the number of steps actually taken for the scene. pickClosestBelow already returns null when the current range is [0,0], so the chain ends at [0,0] without any extra check. It also returns null when nothing lower exists and there is no [0,0] entry, and in that case the walk stays on the lowest real level. I cap the requested steps at the entry count. Each genuine step moves to a different entry, so more steps than entries can never help. The cap also bounds the loop for odd configs, for example ones with inverted ranges where "below" need not strictly descend.

To report the outcome, I add a new state code, STATE_STEP_DOWN with value 6. None of the existing codes 0 to 5 means "range matched, then lowered". Reusing STATE_RANGE_MATCH would hide the back-off from anyone reading getStateOf or the return value of resolveStateFor. The new code is recorded only when the returned entry differs from the matched one. A mode 1 expired scene that cannot step (because it matched [0,0], or because nothing lies below and there is no [0,0]) keeps reporting STATE_RANGE_MATCH, which describes it correctly.

The state code alone does not say how far a scene was lowered, so I add a per-scene step count map next to anrCounts, along with a getter that returns 0 for unknown scenes, like getStateOf does. selectConfig resets the count to 0 at its start, right where it resets the state. That way every early return, whether switch off, no entries, mode 3, mode 2, high consumption or no match, leaves 0 steps. resolveStateFor's running branch never reaches selectConfig, so it has to reset the count too. Otherwise a scene that stepped down before mode 4 kicked in would keep a stale count while its state says STATE_SKIP.

To compute the number of steps, selectConfig needs the ANR count and the threshold as values, not only the `expired` boolean. I read both into locals once and derive `expired` from them. That is the same comparison as before, and it also avoids asking the controller twice for values that could change in between. The number of steps is `anrCount - threshold`, which is at least 1 whenever `expired` holds.

A worked example with entries [0,0], [1,50] and [51,100], a total score of 60 and a threshold of 3 in mode 1. Today an ANR count of 5 gives [51,100] with state 5. With the new code, 5 − 3 = 2 steps are requested. The first step goes from [51,100] to [1,50], since 50 is the highest end below 51. The second step finds nothing ending below 1 and falls back to [0,0]. The scene gets [0,0], state 6 and a step count of 2. With an ANR count of 4, only one step is taken: the result is [1,50], state 6, count 1. With a count of 3, `expired` is false, so the result stays [51,100] with state 5 and count 0, exactly as today.

A second example: the same entries without [0,0], a score of 30, a count of 10 and a threshold of 3. matchRange gives [1,50]. pickClosestBelow finds nothing below 1 and no zero range, so it returns null on the first try. The scene keeps [1,50] with STATE_RANGE_MATCH and count 0. A total score of 0 matching [0,0] behaves the same way, because pickClosestBelow refuses to step below [0,0].

Some behaviour stays the same. Modes 2, 3 and 4 and high consumption are untouched, as are non-expired scenes and the early returns. A null match still returns null with state 0. Callers that use selectConfig directly, such as the utility that checks isDynamicEnabled and then calls selectConfig for a scene, now receive the stepped-down entry in mode 1 over the threshold. That is the intended effect. The same holds for getConfigFor and for the mediation tag that resolveStateFor stores, because both go through selectConfig. buildDeviceInformation is deliberately left alone: the map sent to adapters is a contract with the mediations, and I don't want to extend it here.

Several comments now go stale and must be corrected: the class header, the javadoc on the state constants, the anrCounts comment listing the codes selectConfig may set, selectConfig's javadoc about modes 1 and 4 falling through, the range-match example comment, resolveStateFor's list of returned codes, getConfigFor's note about what it rewrites, and pickClosestBelow's description, which can now mention its caller.

Tests should pin down several cases: the two-step and one-step results in the first example, including state 6 and the counts; the unchanged result at a count equal to the threshold; no step and state 5 when nothing lies below and no [0,0] exists; high consumption still taking priority over stepping in mode 1; the step count returning to 0 after a later call that returns early; and resolveStateFor in the running state reporting 3 with a step count of 0.

@@ -2,8 +2,10 @@
  * Decides, per ad scene, which ANR level entry from the remote placement config applies, and feeds
  * device ANR data to mediation adapters. selectConfig is the core: it checks the dynamic switch
  * and compares the controller's ANR count with the global threshold. It then reads the dynamic
- * mode and picks an entry by zero range, lowest range or score range, recording a state code for
- * the scene in anrCounts. resolveStateFor wraps it and returns the skip state while the running
+ * mode and picks an entry by zero range, lowest range or score range; in mode 1 above the
+ * threshold the score range match is stepped down one level per ANR over the threshold. It records
+ * a state code for the scene in anrCounts and the levels stepped down in stepCounts.
+ * resolveStateFor wraps it and returns the skip state while the running
  * flag is set, which updateRunState sets only for mode 4 above the threshold. registerAdapter and
  * pushDeviceInfoToAdapters deliver the map from buildDeviceInformation to adapters keyed by
  * mediation name.
@@ -37,23 +39,34 @@
 
     public static final String TAG = "AnrDynamicManager";
     /**
-     * STATE_SKIP, STATE_BOOST and STATE_RANGE_MATCH are scene state codes that resolveStateFor can
-     * return; STATE_SKIP and STATE_BOOST share their values with STATE_BLOCKED and STATE_BOOSTED
-     * below.
+     * STATE_SKIP, STATE_BOOST, STATE_RANGE_MATCH and STATE_STEP_DOWN are scene state codes that
+     * resolveStateFor can return; STATE_SKIP and STATE_BOOST share their values with STATE_BLOCKED
+     * and STATE_BOOSTED below.
      */
     public static final int STATE_SKIP = 3; // 跳过 / Skip
     public static final int STATE_BOOST = 4; // 提升 / Boost
     public static final int STATE_RANGE_MATCH = 5; // 按区间匹配 / Match by range
     /**
+     * The score range match was stepped down at least one level because the ANR count is over the
+     * threshold in mode 1.
+     */
+    public static final int STATE_STEP_DOWN = 6; // 按区间降级 / Range match stepped down
+    /**
      * Created lazily by getInstance; it is volatile, and the second null check inside the lock
      * means only one instance is constructed.
      */
     public static volatile AnrDynamicManager instance;
     /**
-     * Holds a per-scene state code, not a count: selectConfig resets it to 0 and may set 1, 2, 4
-     * or 5, and resolveStateFor may set 3; getStateOf and resolveStateFor read it.
+     * Holds a per-scene state code, not a count: selectConfig resets it to 0 and may set 1, 2, 4,
+     * 5 or 6, and resolveStateFor may set 3; getStateOf and resolveStateFor read it.
      */
     public ConcurrentHashMap<String, Integer> anrCounts = new ConcurrentHashMap<>();
+    /**
+     * Per-scene number of levels the chosen entry lies below its score range match; selectConfig
+     * and the running branch of resolveStateFor reset it to 0, and only over-threshold mode 1
+     * raises it. getStepCountOf reads it.
+     */
+    public ConcurrentHashMap<String, Integer> stepCounts = new ConcurrentHashMap<>();
     /**
      * Per-scene mediation tag taken from the chosen strategy; resolveStateFor writes an empty
      * string first, so getMappingName returns no tag left over from an earlier call.
@@ -322,7 +335,8 @@
     }
 
     public AnrStrategy getConfigFor(String key) {
-        // Goes through selectConfig, so it also resets and rewrites the scene's state code.
+        // Goes through selectConfig, so it also resets and rewrites the scene's state code and
+        // step count.
         final AnrLevelConfig selectedConfig = selectConfig(key);
         return selectedConfig != null ? selectedConfig.getStrategy() : null;
     }
@@ -330,12 +344,14 @@
     /**
      * The order of checks matters: over-threshold mode 3 comes before over-threshold mode 2, then
      * high consumption, then matching the total score. Modes 1 and 4 over the threshold fall
-     * through to the later checks.
+     * through to the later checks; for mode 1 the matched entry is then stepped down one level
+     * per ANR over the threshold, stopping at the [0,0] entry or when nothing lower exists.
      */
     public AnrLevelConfig selectConfig(String scene) {
 
         // Resetting first means the scene reads state 0 whenever the method returns null early.
         anrCounts.put(scene, 0);
+        stepCounts.put(scene, 0);
 
         if (!isDynamicEnabled()) return null;
 
@@ -348,7 +364,9 @@
 
         // True only when the ANR count is strictly above the global threshold, taken from
         // DEFAULT_CONFIG when none is configured.
-        final boolean expired = instance.getAnrCount() > getCurrentConfig().getThreshold();
+        final int anrCount = instance.getAnrCount();
+        final int threshold = getCurrentConfig().getThreshold();
+        final boolean expired = anrCount > threshold;
         final int mode = getDynamicMode();
 
         final int totalScore = instance.getTotalScore();
@@ -379,11 +397,30 @@
         // state 5; score -3 matches nothing, returns null and leaves state 0.
         final AnrLevelConfig entry = matchRange(adAnrConfig, totalScore);
 
-        if (entry != null) {
-            anrCounts.put(scene, STATE_RANGE_MATCH);
-        }
-
+        if (entry == null) {
+            return null;
+        }
+
+        // Mode 1 over the threshold steps the match down one level per ANR above the threshold.
+        // Example: the entries above, score 60, threshold 3 and ANR count 5 step [51,100] to
+        // [1,50] and then to [0,0], setting state 6 and a step count of 2; count 4 gives [1,50]
+        // with one step. When no step is possible the match stays and state 5 is set.
+        if (expired && mode == MODE_ACTIVE) {
+            final AnrLevelConfig lowered = stepDown(scene, adAnrConfig, entry, anrCount - threshold);
+            if (lowered != entry) {
+                anrCounts.put(scene, STATE_STEP_DOWN);
+                return lowered;
+            }
+        }
+
+        anrCounts.put(scene, STATE_RANGE_MATCH);
         return entry;
+    }
+
+    public int getStepCountOf(String scene) {
+        final Integer steps = stepCounts.get(scene);
+        // Returns 0 for a scene never passed through selectConfig or resolveStateFor.
+        return steps == null ? 0 : steps;
     }
 
     public int getStateOf(String scene) {
@@ -455,7 +492,7 @@
 
     /*
     Finds the entry whose range ends closest below the start of the given entry;
-    falls back to the 0/0 entry
+    falls back to the 0/0 entry. stepDown calls it once per level.
      */
     public final AnrLevelConfig pickClosestBelow(List<AnrLevelConfig> entries, AnrLevelConfig current) {
 
@@ -483,6 +520,26 @@
         return candidate;
     }
 
+    /*
+    Steps the given entry down by up to the given number of levels and records the steps taken
+     */
+    public final AnrLevelConfig stepDown(String scene, List<AnrLevelConfig> entries, AnrLevelConfig start, int steps) {
+        // Each step moves to the entry pickClosestBelow gives for the current one, so the chain
+        // ends at the [0,0] entry; it stops early when no lower entry exists. Steps are capped at
+        // the entry count, and a non-positive request takes no step.
+        AnrLevelConfig current = start;
+        int taken = 0;
+        final int limit = Math.min(steps, entries.size());
+        while (taken < limit) {
+            final AnrLevelConfig lower = pickClosestBelow(entries, current);
+            if (lower == null || lower == current) break;
+            current = lower;
+            taken++;
+        }
+        stepCounts.put(scene, taken);
+        return current;
+    }
+
     public void registerAdapter(MCMediationAdapter adapter) {
         if (adapter == null) return;
         final String key = adapter.getMediationName();
@@ -499,16 +556,18 @@
     public int resolveStateFor(String key) {
         // Clears the scene's tag before deciding, so a skip or a null selection leaves it empty.
         mediationTags.put(key, "");
-        // While running, selection is skipped entirely, and STATE_SKIP (3) is stored and returned.
+        // While running, selection is skipped entirely, STATE_SKIP (3) is stored and returned, and
+        // the step count is cleared.
         if (isRunning()) {
             anrCounts.put(key, STATE_SKIP);
+            stepCounts.put(key, 0);
             return STATE_SKIP;
         }
         final AnrLevelConfig entry = selectConfig(key);
         if (entry != null && entry.getStrategy() != null) {
             mediationTags.put(key, entry.getStrategy().getMediationTag());
         }
-        // Returns the state code selectConfig stored: 0, 1, 2, 4 or 5.
+        // Returns the state code selectConfig stored: 0, 1, 2, 4, 5 or 6.
         return anrCounts.getOrDefault(key, 0);
     }
 }
